Eleven routines in RandomDemoTasks print one of three fixed lines depending on whether the clock is earlier than, equal to or later than a baseline time. Today the two conditions can be judged against different moments, so the printed line may contradict the clock: if time steps back between them, the "later" line appears although no reading was later. The chosen line should always be true of one single moment, and the rule should be the same in all eleven and checkable with fixed times. Exactly one line is still printed per comparison, with texts, order and baselines unchanged.

The time comparison in this class is written out by hand wherever it is needed. A baseline is held in a local such as timeCheck, anotherTimeCheck, check or checkTime, and then an if, an else-if and an else choose one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below the baseline, the second asks whether it equals it, and the else is meant to cover the case where it is above. That is a sensible three-way split on paper, but it only holds if both conditions look at the same number.

They do not. Each condition calls System.currentTimeMillis() itself, so a comparison that gets past the first test has consulted the clock twice. The else branch therefore means "the first reading was not below the baseline, and the second reading was not equal to it". That is a weaker statement than "the clock is past the baseline", and the existing comments in checkTimeAndPickRandom half admit it when they explain that a reading equal to the baseline in the first test can still land in the last branch.

A concrete case shows the harm. Take a baseline of 1000. Suppose the first test reads 1000 and the wall clock is then set back by one millisecond, so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints its "later" line. No reading was later than 1000; one was equal and one was earlier. With a single reading of 1000 the "same" line is printed, and with a single reading of 999 the "earlier" line is printed, and either is true of the moment it describes.

The more ordinary case is a tick forward. With the same baseline of 1000, a first reading of 1000 followed by a second of 1001 also falls to the else branch today. That output is at least true of the second reading, but it throws the first one away. With one reading of 1000 the result is the "same" line, and only a reading of 1001 or more gives the "later" line. So the "same" line may turn up a little more often than before. I regard that as the point of the work and not as a side effect, and I want it stated up front because anyone watching the output could notice it.

The smallest repair would be a local variable holding the reading in each of the eleven methods, with the two conditions rewritten to use it. It would be correct, but it leaves eleven copies of the same rule, and the fault exists precisely because the rule is copied and each copy is free to call the clock as it likes. The blocks differ only in their baseline and their three texts, so those four things are the natural parameters, and I prefer one routine that owns the reading.

I split that routine in two. selectClockLine takes the reading and the baseline as plain numbers along with the three texts, and returns the text that applies. printClockLine takes only the baseline and the texts, reads the clock once, and prints what the first one returns. The split is there for checking: a comparison that fetches its own time cannot be driven to the "earlier" or "same" outcome on demand, whereas one that receives the time as an argument can. For that reason selectClockLine is package-private and printClockLine, which nothing outside the class has cause to call, is private.

I considered System.nanoTime as a way round clock steps, since it does not follow changes to the wall clock. It does not fit here. Several methods take their baseline from calls such as printItemAndGetTime, logDateAndGetTime and printCalculationAndGetTime, and those values are compared with currentTimeMillis today, so they are probably epoch milliseconds. Nanosecond readings have an arbitrary origin and could not be set against them. It would also make the "earlier" outcome meaningless in the methods that take their own baseline, and that outcome is one the code deliberately provides for.

Inside selectClockLine I compare with the less-than and equals operators directly. Subtracting the baseline from the reading and looking at the sign would be shorter to describe but can overflow for extreme values, and a baseline handed back by another call is not something I want to make assumptions about. The order of the tests stays as it is now: below first, then equal, then everything else. Because both now look at the same parameter, everything else really is the set of readings above the baseline.

Where the baseline comes from does not change. checkTimeAndPickRandom, printCalculationAndReturnDate and the others that read their own baseline still do so on the line before the comparison, and the methods that receive it from a call still pass that value along. What changes is only the number of readings made afterwards: exactly one, where today it is one or two. The position of the printed line among the other output also holds, because the call stands where the if statement stood.

The texts are the part most exposed to a slip, since three strings of the same type are passed side by side and the compiler cannot tell them apart. I keep the parameter order identical to the branch order already in the code, so each call reads top to bottom as the old branches did: earlier, same, later. In shuffleCompareAndPrintDate, for instance, the line starting with "editorial" belongs to an earlier reading, "melody" to an equal one and "oxide gratitude bridge" to a later one. I put each text on its own line so that this can be checked by eye.

Passing all three strings means they are all evaluated even though one is printed. They are literals, so this costs nothing worth mentioning and has no effect that could be observed. The routines are static because they use no instance state, which matches the fact that the class declares no fields.

Several comments become untrue and have to move with the code. The opening comment says that every method takes no arguments it uses, and the class comment says each works only on its own locals; both now need to speak of the public methods. The remarks that each condition reads the clock again, in checkTimeAndPickRandom, printCalculationAndReturnDate, logTimeAndPrintCalculation, compareTimeAndShuffle and calculateAndFail, describe the very behaviour being removed. The one in compareTimeAndCalculate speaks of the moment before the tests and needs to name the two readings that remain. The note in shuffleAndCheckTime, that the outcome depends on what logDateAndGetTime returned, is still right and stays.

A test should pin selectClockLine at the boundary. With a baseline of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, guards against someone later replacing the comparison with a subtraction. Those five cases cover the rule completely without touching the real clock.

For the methods themselves, a test can capture standard output and assert that exactly one of the three expected texts appears per call, without insisting on which, since that still depends on the real time. compareTimeAndShuffle and logTimeAndPrintCalculation are good candidates because they print the comparison before their other output. That check would catch a text lost or doubled in the move, while the boundary cases catch a text chosen wrongly.

@@ -1,5 +1,7 @@
 /*
- * Each method here is a self-contained routine with no arguments it uses and no fields it touches.
+ * Each public method here is a self-contained routine with no arguments it uses and no fields it
+ * touches. Where one compares the clock with a baseline, a single reading taken by a shared
+ * routine decides which of three fixed lines is printed.
  * A method builds a short list of words or a Calendar-derived date string, then passes them
  * through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls. A typical run
  * hands the list and a Random to ListUtils.shuffle, draws one entry with ListUtils.pickRandom, and
@@ -23,10 +25,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on locals it creates and on what the helper calls
- * return; no method here depends on an earlier one having run.
+ * Declares no fields, so each public method works only on locals it creates and on what the helper
+ * calls return; no method here depends on an earlier one having run. The clock comparison that
+ * many of them share is kept in two static routines, which work only on their arguments and, for
+ * the printing one, on the system clock.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Picks the line that describes how the reading now relates to baseline: earlierLine if it is
+     * below, sameLine if it is equal and laterLine if it is above. Reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String selectClockLine(long now, long baseline, String earlierLine, String sameLine, String laterLine) {
+        // Compared directly rather than by subtraction, which could overflow for values that lie
+        // far apart.
+        if (now < baseline) {
+            return earlierLine;
+        } else if (now == baseline) {
+            return sameLine;
+        } else {
+            // Both tests looked at the same reading, so only a reading above baseline gets here.
+            return laterLine;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines to System.out. The texts are given in the order
+     * earlier, same, later, as seen from baseline.
+     */
+    private static void printClockLine(long baseline, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and the value handed on, so the printed line is true of one
+        // moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, baseline, earlierLine, sameLine, laterLine));
+    }
 
     /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
@@ -160,21 +193,14 @@
 
         // Perform a useless comparison
         long timeCheck = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the first test holds only if the wall clock
-        // stepped back after timeCheck was taken, and the second holds only if no millisecond
-        // passed by the second read.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("subsidy choice engagement decent jack Islam cite outweigh shorten");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            // Chosen when the second clock read still equals timeCheck, which is common on a fast
-            // run because currentTimeMillis has millisecond resolution.
-            System.out.println("productive earnings drastically prey intriguing magician crisis");
-        } else {
-            // Chosen when at least one millisecond has passed by the second read; a read equal to
-            // timeCheck in the first test can still land here if the clock advances before the
-            // second test.
-            System.out.println("ambition alleviate interpret comedy random constrain selection suicide inevitable publicize puff frame");
-        }
+        // The clock is read once more for the comparison. The first line is printed only if the
+        // wall clock stepped back after timeCheck was taken, the second if the reading still
+        // equals timeCheck, which is common on a fast run because currentTimeMillis has
+        // millisecond resolution, and the third if at least one millisecond has passed.
+        printClockLine(timeCheck,
+                "subsidy choice engagement decent jack Islam cite outweigh shorten",
+                "productive earnings drastically prey intriguing magician crisis",
+                "ambition alleviate interpret comedy random constrain selection suicide inevitable publicize puff frame");
 
         // The list from createListOfTwo is the only data the shuffle and pick below work on.
         ArrayList<String> items = LogHelper.createListOfTwo("proposition", "surplus");
@@ -272,16 +298,12 @@
 
         // Perform a useless comparison
         long anotherTimeCheck = System.currentTimeMillis();
-        // Same three-way clock test as elsewhere: each condition takes a new reading, so which
-        // line prints depends on how much time passes between reads.
-        if (System.currentTimeMillis() < anotherTimeCheck) {
-            System.out.println("cumulative trader stray");
-        } else if (System.currentTimeMillis() == anotherTimeCheck) {
-            System.out.println("representative cherish contaminate electrician deprive valuable rank lighter tap helicopter orient slit desert conspicuous prevailing");
-
-        } else {
-            System.out.println("reconcile diminish beetle duplicate signify");
-        }
+        // Same three-way clock test as elsewhere: one new reading is set against the baseline, so
+        // which line prints depends on how far the clock moved between the two.
+        printClockLine(anotherTimeCheck,
+                "cumulative trader stray",
+                "representative cherish contaminate electrician deprive valuable rank lighter tap helicopter orient slit desert conspicuous prevailing",
+                "reconcile diminish beetle duplicate signify");
 
         // A fresh Date at return time; the calculations above do not feed into it.
         return new Date();
@@ -306,20 +328,12 @@
         long timeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // Perform a time comparison
-        if (System.currentTimeMillis() < timeCheck) {
-            // timeCheck here is whatever printItemAndGetTime returned, so this branch runs
-            // whenever the later clock read is below that value.
-            System.out.println("influential debris slit cumulative toss degradation");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
-            // Taken only if the second clock read equals the value returned by
-            // printItemAndGetTime.
-            System.out.println("sexism spread proton ripple workpiece competitive indignation territory accumulate lack jerk neighbouring jerk insulator");
-
-        } else {
-            // Default branch when the clock read is neither below nor equal to timeCheck.
-            System.out.println("merge certification alphabetical environmental scarlet outlet substantial lighter");
-        }
+        // timeCheck here is whatever printItemAndGetTime returned, so the line printed depends on
+        // that value and on the one clock reading taken after it.
+        printClockLine(timeCheck,
+                "influential debris slit cumulative toss degradation",
+                "sexism spread proton ripple workpiece competitive indignation territory accumulate lack jerk neighbouring jerk insulator",
+                "merge certification alphabetical environmental scarlet outlet substantial lighter");
 
     }
 
@@ -364,17 +378,14 @@
      */
     public Date compareTimeAndCalculate() {
 
-        // The baseline for the comparison is read right before the tests, so the three branches
-        // separate only by how far the clock moves between reads.
+        // The baseline is read right before the comparison, so the three outcomes separate only by
+        // how far the clock moves between this read and the single one the comparison takes.
         long timeCheck = System.currentTimeMillis();
         // Perform a time comparison
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("reckless combustion strap position classify amend breezy respective recruiter");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("moderately distract deliver carpentry allied expect bemoan worldly suspicious alert correlation squash");
-        } else {
-            System.out.println("abandonment haul publicize seaside backup baffle perimeter definite hike vine oppose combustion convince qualify successor");
-        }
+        printClockLine(timeCheck,
+                "reckless combustion strap position classify amend breezy respective recruiter",
+                "moderately distract deliver carpentry allied expect bemoan worldly suspicious alert correlation squash",
+                "abandonment haul publicize seaside backup baffle perimeter definite hike vine oppose combustion convince qualify successor");
 
         // Generate a list of strings and shuffle it before picking a random item
         ArrayList<String> stringList = SharedHelpers.newArrayList("illiterate", "amusement", "towards", "cultivate", "prescribe");
@@ -404,14 +415,10 @@
 
         // Compare the current time to a time taken just before
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("fission spatial inferior consequence");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("indispensable stray bacteria notify synthesis superstition frightful goddess frightful waggon");
-
-        } else {
-            System.out.println("vegetarian towards stimulus attendant");
-        }
+        printClockLine(timeCheck,
+                "fission spatial inferior consequence",
+                "indispensable stray bacteria notify synthesis superstition frightful goddess frightful waggon",
+                "vegetarian towards stimulus attendant");
 
         // Empty loop of 34 passes; i1 is not used.
         for (int i1 = 0; i1 < 34; i1++) {
@@ -442,15 +449,11 @@
 
         // Compare current time to a previous timestamp
         long timeCheck = System.currentTimeMillis();
-        // Clock read again for each condition; see the branch note on earlier comparisons.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("resume applaud");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("blacksmith kit assert");
-
-        } else {
-            System.out.println("harbour wag bribe dismiss thicken pension evolution owl fabrication correspondence workload bachelor entrepreneurship sideways");
-        }
+        // Clock read once more and set against timeCheck; exactly one of the lines is printed.
+        printClockLine(timeCheck,
+                "resume applaud",
+                "blacksmith kit assert",
+                "harbour wag bribe dismiss thicken pension evolution owl fabrication correspondence workload bachelor entrepreneurship sideways");
 
         // Calculate and print a useless value
         Calendar computedDate = Calendar.getInstance();
@@ -481,15 +484,11 @@
     public void compareTimeAndShuffle() {
         // Compare the current time with a time taken just before
         long timeCheck = System.currentTimeMillis();
-        // Each test rereads the clock, so timing between reads picks the branch.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("epidemic controversy ornament handicap");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("garment echo suffice");
-        } else {
-            System.out.println("destructive applicable commonplace precede chill souvenir check backup untreated shatter persist distinctly standardize succession noted");
-
-        }
+        // One further reading is taken, so the time between it and timeCheck picks the line.
+        printClockLine(timeCheck,
+                "epidemic controversy ornament handicap",
+                "garment echo suffice",
+                "destructive applicable commonplace precede chill souvenir check backup untreated shatter persist distinctly standardize succession noted");
 
         // Empty loop of 24 passes between the comparison and the list work.
         for (int i = 0; i < 24; i++) {
@@ -529,14 +528,10 @@
         long check = ListUtils.logDateAndGetTime("alongside", ListUtils.applyDay(computedDate, 5, ListUtils.applyMonth(computedDate, 2, ListUtils.applyRandomYear(30, 1970, computedDate, 1, 12), 28, 1), "yyyy-MM-dd").format(computedDate.getTime()), "bugle");
         // check is whatever logDateAndGetTime returned, so whether the clock reads below, equal or
         // above it depends on that helper.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("essential vice snap extend thrive oppose spectacle nought activate ruin baby");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("fossil validation");
-        } else {
-            System.out.println("vision royalty continental accelerate cleanliness motive conspicuous infant aggravate revive mournful religion coverage waitress extinguish");
-
-        }
+        printClockLine(check,
+                "essential vice snap extend thrive oppose spectacle nought activate ruin baby",
+                "fossil validation",
+                "vision royalty continental accelerate cleanliness motive conspicuous infant aggravate revive mournful religion coverage waitress extinguish");
 
         return new Date();
     }
@@ -580,15 +575,12 @@
         // returned time is used as the baseline below.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringArrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("irritate mercury");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("eject skeleton extinction formidable particular");
-        } else {
-            System.out.println("subsequent consistent alien roundabout maintenance continental overtake Roman pave ideologically cover late concern confidential");
-        }
-
-        // The constant return does not depend on which branch printed.
+        printClockLine(checkTime,
+                "irritate mercury",
+                "eject skeleton extinction formidable particular",
+                "subsequent consistent alien roundabout maintenance continental overtake Roman pave ideologically cover late concern confidential");
+
+        // The constant return does not depend on which line was printed.
         return "sift";
     }
 
@@ -678,17 +670,12 @@
         // is returned.
         long checkTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The comparison baseline is the value from printCalculationAndGetTime, read against fresh
-        // clock values in each condition.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("bridle awesome indifferent hitherto eternal");
-
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("requisite obstinate inevitable splash earnings qualification dishonest qualification formulate");
-        } else {
-            System.out.println("electrode embody promotion suspicious microprocessor sophisticated interaction tape randomly plastic charge clip lattice considerable signify");
-
-        }
+        // The comparison baseline is the value from printCalculationAndGetTime, set against one
+        // clock reading taken after that call.
+        printClockLine(checkTime,
+                "bridle awesome indifferent hitherto eternal",
+                "requisite obstinate inevitable splash earnings qualification dishonest qualification formulate",
+                "electrode embody promotion suspicious microprocessor sophisticated interaction tape randomly plastic charge clip lattice considerable signify");
 
         // Printed last before the unconditional throw.
         System.out.println("evil shuttle denial illuminate");
@@ -724,15 +711,12 @@
         // baseline.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringArrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("editorial antique regain liability primitive clutch compel");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("melody sensible appropriation compel fantastic admiration deprivation adoption fearless surgical fascinate drama responsive");
-        } else {
-            System.out.println("oxide gratitude bridge");
-        }
-
-        // Printed after whichever branch ran and before the date is logged.
+        printClockLine(checkTime,
+                "editorial antique regain liability primitive clutch compel",
+                "melody sensible appropriation compel fantastic admiration deprivation adoption fearless surgical fascinate drama responsive",
+                "oxide gratitude bridge");
+
+        // Printed after the comparison line and before the date is logged.
         System.out.println("correlation radial");
 
         // Log a random date without any meaning
